The bridge test harness can only wait for answers, and its failures say little. When a call never answers, answer() dies with an index error rather than naming the call. error() and the "data" lookups in the tests fail with a bare JSON error that hides what the plugin actually sent. No test can check that a call stays quiet, for example that a cancelled stream emits nothing more or that a resolved call does not answer twice.

The harness should be able to assert that a call gets no further answers over a period. Waits that end empty, and calls that succeed or fail against expectation, should fail with messages that name the call and show its answer.

Today the harness has one way to move the bridge forward: answers(). It loops on the main looper. On each pass it reads the answers already filed for the callbackId and returns once the latest one has save false or the deadline has passed. Otherwise it sleeps 5 ms when the looper is idle, or runs one task, reads getLastEvaluatedJavascript, cuts out the text between the first '(' and the last ')', and files the parsed JSON by its callbackId. answer() calls it with 10000 ms and takes the last element. error() reads error.message from that last element.

The first gap is checking for silence. A test that cancels a stream, or checks that a plugin resolves exactly once, needs to keep pumping the looper for a while and then assert that nothing new arrived for one callbackId. It cannot do that with answers(). answers() stops at the first final answer, so it never sees a stray second one. On a quiet call it just returns an empty or unchanged list once the time runs out, and every subclass would have to repeat the size bookkeeping around that. The pumping logic also sits inline in answers(), so a second waiting loop would have to copy the parse-and-file code. Two copies would be two places for the '(' / ')' slicing and the identity check against seen to drift apart.

So I will pull the "run one task and file what it evaluated" part into a private step() method. It returns false without doing anything when the looper is idle, and true after running a task, whether or not that task produced a new script. answers() keeps its exact order. It still checks for a final answer first, then checks the deadline, and only then steps, sleeping 5 ms when step() reports idle. Its results do not change. The finished test moves into a small static helper so answers() and any later check read the save flag the same way. The comment on seen, about a task that evaluated no new script not filing the previous answer twice, stays true because step() keeps the same identity comparison.

The new protected silence(callbackId, millis) notes how many answers the call has before it starts. It steps the looper until millis pass, sleeping when idle, and fails if the call's list grew. The failure message names the callbackId and lists only the new answers. Because every answer is filed into the shared received map while it pumps, answers to other calls that arrive during the silent period are kept for later waits, just as answers() already does.

Take a stream with callbackId cb1 that got two save-true chunks and was then cancelled. If the plugin wrongly sends one more chunk, silence("cb1", 500) fails with "unexpected answers to cb1: [{...}]" and shows only that third chunk. If nothing arrives, it returns after about 500 ms with nothing to report, and cb1 still has its two chunks in received.

The second gap is messages. When answers() times out with an empty list, answer() today does answers.get(-1) and throws IndexOutOfBoundsException: "Index -1 out of bounds for length 0". The test fails, but nothing says which call was silent. I will make answer() fail with "no answer to cb3 within 10000 ms" in that case. It keeps returning the last answer when there is one, even an intermediate one, because NativeSse-style callers may lean on that and the task does not ask to change it. The only thing that changes is the kind of failure when the list is empty. A test that passed before still passes.

error() today calls answer(...).getJSONObject("error"). If the call actually succeeded, that throws a JSONException saying there is no value for "error", and the test shows neither the call nor what it got. I will check the top-level success flag first with optBoolean and fail with the callbackId and the whole answer when it is true. For a failed call the path is unchanged: same answer, same error.message. Callers that pass a failing call get the same string back.

On the success side, the tests repeat answer(...).getJSONObject("data") for ImageSaver saves. They get the same unhelpful JSONException when a save fails. A protected data(callbackId) gives the mirror image of error(). It fails with "cb2 failed: {...}" when success is not true and otherwise returns the data object. Existing tests do not have to use it; the answer() path they call stays as it is. The success key is one the tests already read with getBoolean("success") on NativeRelay answers, so relying on it here is not a new assumption about the message format. I use optBoolean rather than getBoolean so that an answer with no success key at all still fails with a message instead of an exception.

Edge cases. silence() with millis 0 still runs the loop condition once. The deadline test is "<= end", so it may step any number of times while the clock still reads end, or not at all, and then compares sizes. That is fine because it cannot report answers that did not grow. silence() on a callbackId that was never posted starts from 0 via getOrDefault and only fails if something arrives under that id. silence() after answer() on a finished call is the "no double resolve" check. Since answers() returns as soon as it sees the final answer, tasks still queued after it get run by silence() and filed against their own ids. Because fail comes from JUnit's Assert, the harness needs a static import. That is the only new import; Looper, ShadowLooper and the rest stay in use through step().

The header comment describes answers() as the thing that pulls out JSON and files it. I will extend it to say that silence() pumps the same way and fails on new answers, so the class doc matches what the base class offers.

A test should pin down that silence() catches an answer that arrives after a cancel, and that it leaves answers to other callbackIds in received for a later answers() call. It should also check that answer() on a call that never replies fails with a message naming that callbackId. For data() and error(), each should fail with the whole answer printed when handed a call with the opposite outcome.

@@ -3,11 +3,13 @@
  * drives plugins by posting JSON messages into the WebView's "androidBridge" JavaScript interface,
  * as the web side does. Answers come back as scripts that the bridge evaluates in the WebView.
  * answers() runs the main looper one task at a time, pulls the JSON argument out of each newly
- * evaluated script, and files it by callbackId in a map shared by all waits. The WebView package
- * is set before the activity is built, because setup creates the bridge's WebView.
+ * evaluated script, and files it by callbackId in a map shared by all waits. silence() pumps the
+ * looper the same way for a while and fails if a call got any new answer in that time. The
+ * WebView package is set before the activity is built, because setup creates the bridge's WebView.
  */
 package cn.alsania.aiki;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -87,35 +89,73 @@
    * passed; returns the call's answers so far.
    */
   protected List<JSONObject> answers(String callbackId, long millis) throws Exception {
-    ShadowLooper looper = shadowOf(Looper.getMainLooper());
     for (long end = System.currentTimeMillis() + millis; ; ) {
       List<JSONObject> answers = received.getOrDefault(callbackId, new ArrayList<>());
-      // A call counts as finished once its latest answer has save false. Answers with save true
-      // are intermediate, so the wait goes on after them.
-      boolean last = !answers.isEmpty() && !answers.get(answers.size() - 1).getBoolean("save");
-      if (last || System.currentTimeMillis() > end) return answers;
+      if (finished(answers) || System.currentTimeMillis() > end) return answers;
       // HTTP work runs on other threads and posts back later, so an idle looper means sleep and
       // poll again rather than return.
-      if (looper.isIdle()) { Thread.sleep(5); continue; }
-      looper.runOneTask();
-      String script = shadowOf(webView).getLastEvaluatedJavascript();
-      if (script == null || script == seen) continue;
-      seen = script;
-      // The payload is the text between the first '(' and the last ')' of the script, so
-      // "f({...})" yields "{...}".
-      JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-      received.computeIfAbsent(answer.getString("callbackId"), id -> new ArrayList<>()).add(answer);
+      if (!step()) Thread.sleep(5);
     }
+  }
+
+  /**
+   * Runs the main looper for millis, keeping every answer, and fails if the call got any new
+   * answer in that time. Use it after a cancel or a final answer to check that nothing follows.
+   */
+  protected void silence(String callbackId, long millis) throws Exception {
+    int before = received.getOrDefault(callbackId, new ArrayList<>()).size();
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; ) {
+      if (!step()) Thread.sleep(5);
+    }
+    List<JSONObject> answers = received.getOrDefault(callbackId, new ArrayList<>());
+    if (answers.size() > before) fail("unexpected answers to " + callbackId + ": " + answers.subList(before, answers.size()));
+  }
+
+  /**
+   * A call counts as finished once its latest answer has save false. Answers with save true are
+   * intermediate, so a wait goes on after them.
+   */
+  private static boolean finished(List<JSONObject> answers) throws Exception {
+    return !answers.isEmpty() && !answers.get(answers.size() - 1).getBoolean("save");
+  }
+
+  /**
+   * Runs one main looper task and files the answer it evaluated, if any. Returns false without
+   * running anything when the looper is idle.
+   */
+  private boolean step() throws Exception {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    if (looper.isIdle()) return false;
+    looper.runOneTask();
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    if (script == null || script == seen) return true;
+    seen = script;
+    // The payload is the text between the first '(' and the last ')' of the script, so
+    // "f({...})" yields "{...}".
+    JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    received.computeIfAbsent(answer.getString("callbackId"), id -> new ArrayList<>()).add(answer);
+    return true;
   }
 
   /** The last answer to a call. */
   protected JSONObject answer(String callbackId) throws Exception {
     // Waits up to ten seconds for the call's final answer.
     List<JSONObject> answers = answers(callbackId, 10000);
+    if (answers.isEmpty()) fail("no answer to " + callbackId + " within 10000 ms");
     return answers.get(answers.size() - 1);
   }
 
+  /** The data of a call's last answer, failing with the whole answer if the call did not succeed. */
+  protected JSONObject data(String callbackId) throws Exception {
+    JSONObject answer = answer(callbackId);
+    if (!answer.optBoolean("success")) fail(callbackId + " failed: " + answer);
+    return answer.getJSONObject("data");
+  }
+
+  /** The error message of a call's last answer, failing with the whole answer if the call succeeded. */
   protected String error(String callbackId) throws Exception {
-    return answer(callbackId).getJSONObject("error").getString("message");
+    JSONObject answer = answer(callbackId);
+    if (answer.optBoolean("success")) fail(callbackId + " succeeded: " + answer);
+    return answer.getJSONObject("error").getString("message");
   }
 }
